When the on-demand dialog opens with a program already selected, the list still starts at the top. If that program is further down, or on a page that has not been loaded, the user must scroll and load more by hand to find it. The dialog should open with the selected program in view, fetching a limited number of further pages without a spinner when needed. It must stop as soon as the user drags, taps, refreshes or loads more, or when the dialog closes. Every opening should start again from page 1.

Today the dialog hands `selectedId` to the adapter before the first load and does nothing else with the selection at that point. The first response reaches `adapter.replaceAll(list)`, and nothing afterwards moves the list. A selection is therefore only useful if its row happens to be among the first ones on screen. For a user returning to the dialog to see where they are, that is the common question left unanswered.

There are two separate causes. The `RecyclerView` is a local `val` in `initWidget`, so the response callbacks have no way to scroll it. The second is paging: each request asks for 50 programs, and only a load-more gesture raises `pageNum`. A selected program on page 3 is not in the adapter at all, so scrolling alone would not be enough.

The pieces for a solution already exist. `programs` holds what is loaded, `TextUtils` is already imported for comparing ids, and a load-more is just `pageNum` plus one with `refreshing` false. So I keep the `RecyclerView` in a property, look for the selected id after each successful page, scroll if it is there, and otherwise ask for the next page in append mode. I considered asking the server for the page that holds a given id, but that would need support in the API that I cannot assume.

The search needs firm ends. It stops when the program is found, when a page brings fewer than 50 programs, or when page 5 has been searched. Five pages means at most 250 programs, which is a reasonable cost for opening a dialog. Without that bound, an id that no longer exists would pull in the whole catalogue. I measure a page by how much `programs` grows and not by the size of `t.list`, so the check relies only on the adapter's own data.

The delicate part is when the next request starts. `doFinally` reads `refreshing` to choose between `finishRefresh()` and `finishLoadMore()`, and it runs after the observer's callbacks. If `onNext` switched `refreshing` to false and loaded immediately, the first load would finish the wrong spinner. So `onNext` only records that another page is wanted, and `doFinally` starts it after it has dealt with the spinner. This also means that a request which is disposed before any answer cannot trigger a follow-up.

Pages fetched by the search show no spinner, because the user did not ask for them. They must not stop one either: if the user starts a load-more while a search page is in flight, disposing that page runs `doFinally` immediately, and a `finishLoadMore()` there could end the spinner the user has just started. A `searching` parameter on `loadPrograms`, false by default, keeps such requests away from the refresh layout. The existing calls without arguments stay as they are.

Silent requests also make an overlap easy to hit. Suppose page 2 is in flight and the user pulls to refresh. The listener sets `refreshing` to true, and the page 2 response would then be handled as a refresh and replace the list. To prevent this, both listeners first end the search, before they touch either field. Ending it disposes the pending request and takes one off `pageNum`, since that page was never added.

The same goes for the user's other ways of taking over. If someone has started dragging the list, jumping to another row a moment later would be worse than not scrolling at all, so a scroll state of `SCROLL_STATE_DRAGGING` ends the search. A tap on a program ends it too, because the old selection no longer matters. Destroying the view must also end it, otherwise a closed dialog could go on fetching pages. Each of these paths calls the same helper, which does no harm when no search is running.

Take a selected program at index 119 in a list of several hundred. Under the present lines, page 1 puts 50 programs in the adapter, `pageNum` stays 1, and the user has to load two more pages and look for the row. Under the new lines, page 1 brings 50 without a match, page 2 brings another 50 without a match, and page 3 takes the adapter to 150. Index 119 is now present, the list scrolls to it, and `pageNum` is 3, so the next load-more asks for page 4.

Now take an id that does not exist in a list of 70 programs. Page 1 brings 50 and page 2 brings 20. Since 20 is less than 50 the search ends, with all 70 programs loaded, no scroll made and `pageNum` at 2. With exactly 100 programs, page 2 is full, so one more request is made. If the server answers it with an empty successful page, the growth is 0 and the search ends there.

Failures follow the existing branches. A search page has `refreshing` false, so an unsuccessful result or an error already takes one off `pageNum`, and I only add that the search is over. If the first load fails, the wish to reveal the selection stays, so a retry that loads page 1 can still scroll to it. Both callbacks also drop the stored request as soon as an answer arrives, so ending the search later cannot reduce `pageNum` a second time.

Reopening needs attention because the search moves `pageNum` without any gesture. If the same dialog object creates its widgets again, it would keep `pageNum` at 3 and `refreshing` at false, and its first load would append page 3 again. The present fields have that weakness after a manual load-more as well. Setting page 1 and refresh mode in `initWidget` gives each opening the same start. An empty `selectedId` starts no search, since it would otherwise cost up to four further requests for nothing.

For the scroll itself I use `scrollToPosition`. It works with whatever layout manager the list has, which is probably set in the layout resource, and it makes no assumption about row heights. The row may come to rest at the edge of the list and not in the middle, which still satisfies the need. A selection that is changed while the dialog is already open and no search is running does not move the list, because a jump under the user's finger is not wanted.

Tests should pin down the scroll position and `pageNum` for a match on page 1 and for one on page 3. They should also cover the stop after a short page, the stop after page 5, and a failing search page that leaves `pageNum` at the last page added. The most valuable case is a refresh begun while a search page is pending: the late page must not appear in the list, and the refresh must request page 1. One more should check that nothing is requested after the view is destroyed, and it is worth confirming that `replaceAll` updates the adapter's data synchronously, because the growth count depends on it.

@@ -3,6 +3,8 @@
  * 1 and replaces the list, and load-more asks for the next page and appends it. The listeners set
  * pageNum and refreshing before calling loadPrograms, and the response callbacks read the same
  * fields to pick replace or append, stop the matching spinner and roll pageNum back on failure.
+ * If a program is selected before initWidget, the dialog also scrolls to it. It loads further pages
+ * by itself until the program turns up, up to a limit, and stops once the user takes over the list.
  * setProgramId should come before initWidget, because the first load starts there.
  */
 package app.ondemand
@@ -40,9 +42,26 @@
     private val programs get() = adapter.data
     private var pageNum = 1
     /**
-     * Starts true, so the first load replaces the data and finishes the refresh spinner.
+     * Set to true again in initWidget, so the first load of every opening replaces the data and
+     * finishes the refresh spinner.
      */
     private var refreshing = true
+    /**
+     * True from opening with a selected id until that program is scrolled into view, the search for
+     * it gives up, or the user takes over the list.
+     */
+    private var revealing = false
+    /**
+     * Set when a full page arrived without the selected program. The next page is requested once
+     * the current request has ended.
+     */
+    private var nextPageWanted = false
+    /**
+     * The search request still waiting for its answer. Loads started by the user are not kept here.
+     */
+    private var searchRequest: Disposable? = null
+    /** 节目列表 **/
+    private lateinit var recyclerView: RecyclerView
     /** 空列表提示 **/
     private lateinit var emptyLayout: EmptyLayout
     /** 刷新控件 **/
@@ -75,11 +94,14 @@
         }
         refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout.setOnRefreshListener {
+            // Ends the search first, because a late search page would read the fields set here.
+            stopRevealing()
             pageNum = 1
             refreshing = true
             loadPrograms()
         }
         refreshLayout.setOnLoadMoreListener {
+            stopRevealing()
             pageNum += 1
             refreshing = false
             loadPrograms()
@@ -87,21 +109,35 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.addItemDecoration(ItemDividerFactory.Builder(context)
                 .size(R.dimen.dimen6)
                 .color(R.color.trans)
                 .showFirst()
                 .showLast()
                 .build())
-        // Reports the tapped program to the listener first, then moves the highlight to it.
+        // Ends the search for the old selection, reports the tapped program to the listener, then
+        // moves the highlight to it.
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
+            stopRevealing()
             val program = clickedAdapter.getItem(position) as VodProgramBean
             onDemandListener?.onProgramSelected(program)
             highlightProgram(program.id)
         }
+        // A list the user is already dragging must not jump to another row.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRevealing()
+                }
+            }
+        })
         // Applies a selection set before the widgets existed.
         adapter.setSelectedId(selectedId)
+        // Every opening starts over, because an earlier one may have moved pageNum on.
+        pageNum = 1
+        refreshing = true
+        revealing = !TextUtils.isEmpty(selectedId)
         recyclerView.adapter = adapter
         // The click starts the first load through the listener above. The results are delivered
         // later on the main thread, so the loading state set on the next line shows until they
@@ -135,13 +171,16 @@
 
     /**
      * 获取点播节目
-     */
-    private fun loadPrograms() {
+     *
+     * searching marks a page requested to find the selected program. Such a request shows no
+     * spinner and can be cancelled by stopRevealing.
+     */
+    private fun loadPrograms(searching: Boolean = false) {
         // Inside apply, the bare names refer to the params object, so this@OnDemandDialog is
         // needed to read the dialog's own fields.
         val params = VodProgramListParams().apply {
             pageNum = this@OnDemandDialog.pageNum
-            pageSize = 50
+            pageSize = PAGE_SIZE
             programId = this@OnDemandDialog.programId
         }
         RetrofitManager.getInstance().create(VodApi::class.java).fetchPrograms(params.mapNotNull).apply {
@@ -149,39 +188,55 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(ConfigResponseTransformer.transform(context))
                     .doFinally {
-                        if (refreshing) {
-                            refreshLayout.finishRefresh()
-                        } else {
-                            refreshLayout.finishLoadMore()
+                        if (!searching) {
+                            if (refreshing) {
+                                refreshLayout.finishRefresh()
+                            } else {
+                                refreshLayout.finishLoadMore()
+                            }
+                        }
+                        // Started only now, because it changes refreshing, which is read above.
+                        if (nextPageWanted) {
+                            searchNextPage()
                         }
                     }
                     .subscribe(object : Observer<VodProgramListResult> {
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onSubscribe(d: Disposable) {
+                            if (searching) {
+                                searchRequest = d
+                            }
+                        }
 
                         // The empty layout is hidden first and shown again below only if the list
                         // ends up empty.
                         override fun onNext(t: VodProgramListResult) {
+                            searchRequest = null
                             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
                             if (t.isSuccess) {
                                 val list = t.list
+                                val sizeBefore = if (refreshing) 0 else programs.size
                                 if (refreshing) {
                                     adapter.replaceAll(list)
                                 } else {
                                     adapter.addData(list)
                                 }
+                                revealSelected(programs.size - sizeBefore)
                             } else if (!refreshing) {
                                 pageNum -= 1
+                                revealing = false
                             }
                             if (adapter.itemCount == 0) {
                                 emptyLayout.setErrorType(EmptyLayout.NO_CONTENT)
                             }
                         }
 
-                        // Rolls the page back just as onNext does, and picks one error type when
-                        // the list is empty and another when items remain.
+                        // Rolls the page back and ends the search just as onNext does, and picks
+                        // one error type when the list is empty and another when items remain.
                         override fun onError(e: Throwable) {
+                            searchRequest = null
                             if (!refreshing) {
                                 pageNum -= 1
+                                revealing = false
                             }
                             emptyLayout.setErrorType(if (adapter.itemCount == 0) 9 else 4)
                         }
@@ -192,6 +247,58 @@
     }
 
     /**
+     * Scrolls to the selected program if it is loaded. Otherwise asks for one more page, unless the
+     * last page was not full or the page limit is reached. received is the size of the last page.
+     */
+    private fun revealSelected(received: Int) {
+        if (!revealing) return
+        val id = selectedId ?: return
+        val position = programs.indexOfFirst { TextUtils.equals(id, it.id) }
+        if (position >= 0) {
+            revealing = false
+            recyclerView.scrollToPosition(position)
+        } else if (received < PAGE_SIZE || pageNum >= REVEAL_PAGE_LIMIT) {
+            revealing = false
+        } else {
+            nextPageWanted = true
+        }
+    }
+
+    private fun searchNextPage() {
+        nextPageWanted = false
+        pageNum += 1
+        refreshing = false
+        loadPrograms(searching = true)
+    }
+
+    /**
+     * Ends the search for the selected program. A page still on its way is dropped, so pageNum
+     * goes back to the last page in the list.
+     */
+    private fun stopRevealing() {
+        revealing = false
+        nextPageWanted = false
+        searchRequest?.let {
+            searchRequest = null
+            it.dispose()
+            pageNum -= 1
+        }
+    }
+
+    override fun onDestroyView() {
+        stopRevealing()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+        /**
+         * The last page the search for the selected program may request.
+         */
+        const val REVEAL_PAGE_LIMIT = 5
+    }
+
+    /**
      * Receives the program the user tapped.
      */
     interface OnDemandListener {
